The register test waits only for the success toast, then at once expects the screen to be closing too, so a screen that closes slightly later fails it. When no register request arrives, the test dies with a null pointer error that says nothing about the cause. It should wait for the whole outcome within the same time limit and clearly report a missing request.

After the click, the test runs up to 200 rounds of 20 ms and stops as soon as the latest toast reads 注册成功. The assertions that follow depend on more than that toast. `registerForm` must have been filled by the server's thread, and the activity must already be finishing. The loop condition covers neither, so the wait and the checks disagree about what "done" means. The stop condition is the cause, not the length of the wait.

Two inputs show it. Suppose the toast appears in the third round and the activity finishes two rounds later. Today the loop stops after the third round and `assertTrue(activity.isFinishing())` fails, although registering worked. With the wider condition the loop keeps going until the activity is finishing, and the test passes. Now suppose the click never leads to a register request. Today all 200 rounds pass, then `URLDecoder.decode(registerForm, "UTF-8")` gets null and throws a `NullPointerException`. With the new check the test stops with "no register request reached the local server, latest toast: null" if nothing was shown, or with the text of whatever toast did appear, which is usually the best hint. Whether `RegisterActivity` really finishes in a later step than its toast still has to be checked, but the test should not depend on that order.

I could simply put a null check before the decode, but that leaves the early stop in place. A longer sleep would slow every run and still be a guess. Moving the wait into a small helper with a named condition keeps the test body readable and puts the reason for waiting in one spot. The limit stays at 200 rounds of 20 ms, so a genuine failure still waits about four seconds at most, and a successful run ends as soon as all three conditions hold.

Only the missing form fails inside the helper, because nothing after it can work without a body. A wrong toast or an activity that stays open is left to the existing assertions, which already state what they expect, and none of them is dropped. I leave the signed-in id out of the polling condition: `UserHelper.getUserId` may not cope with being asked before anyone is signed in, and the id is probably stored before the screen closes. The assertion for 77 stays where it is.

One edge remains. If another toast followed the success toast before the activity finished, the condition would never hold and the toast assertion would fail. That seems right to me, since the test claims that 注册成功 is the latest toast. The class comment says the test polls for the success toast, which would no longer be the full story, so it has to describe the wider wait.

@@ -3,8 +3,9 @@
  * afterwards. setUp gives the LocalApiServer rule a dispatcher that records the register body and
  * answers uid 77. It then swaps the private userApi field of the UserDataApiFactory singleton: the
  * app's instance is saved, the field is cleared, and init is called with the local server's URL.
- * tearDown puts the saved instance back and logs out. The test clicks register and polls for the
- * success toast, since the answer comes back from a real local server.
+ * tearDown puts the saved instance back and logs out. The test clicks register and polls until the
+ * form has arrived, the success toast is up and the activity is finishing, since the answer comes
+ * back from a real local server.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -103,12 +104,7 @@
         // agreement box are set.
         assertTrue(activity.findViewById(R.id.btn_register).isEnabled());
         activity.findViewById(R.id.btn_register).performClick();
-        // Up to 200 rounds of 20 ms, about four seconds, idling the main looper until the success
-        // toast appears.
-        for (int i = 0; i < 200 && !"注册成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRegistered(activity);
 
         // The body is URL-encoded, so it is decoded before searching for the JSON fields.
         String reqData = URLDecoder.decode(registerForm, "UTF-8");
@@ -120,4 +116,27 @@
         assertEquals("", EduPrefStore.getInstance().getPassword(RuntimeEnvironment.getApplication()));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Idles the main looper until registering is through: up to 200 rounds of 20 ms, about four
+     * seconds. Only a missing form fails here, since the test has nothing to read without it; the
+     * toast and the finishing activity are left to the test's own checks.
+     */
+    private void awaitRegistered(RegisterActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && !isRegistered(activity); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no register request reached the local server, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), registerForm != null);
+    }
+
+    /**
+     * True once the server has the form, the success toast is up and the activity is finishing.
+     */
+    private boolean isRegistered(RegisterActivity activity) {
+        return registerForm != null
+                && "注册成功".equals(ShadowToast.getTextOfLatestToast())
+                && activity.isFinishing();
+    }
 }
